The spire is always placed from its origin level upwards, and nothing is ever placed beneath its bottom layer. Over a dip or a slope, part of that layer is left hanging over a gap. Callers should be able to ask for the spire to be carried down a chosen number of levels, following the outline of its bottom layer and using the same block, without reaching the lowest level of the world. Existing calls to `generate` must keep placing exactly what they place now, and asking for zero levels must give that same result.

The present `generate` takes an origin and makes a fixed sequence of `func_147449_b` calls, each at a constant offset from that origin. Its own comment gives the vertical range: for origin (100, 64, 200) the lowest entry targets y 64 and the highest y 77. So the structure starts exactly at the y it is given, and what lies at y 63 or lower plays no part. If the ground is level under the whole outline that is fine. If it falls away under one side, the bottom layer there has a gap beneath it, and the method gives the caller no means of closing it.

The caller cannot fix this well by choosing a different origin. Lowering y buries the high side and moves every other part of the spire with it, while raising y makes the gap worse. What is missing is extra depth below the bottom layer only, so I want the depth to be an option of its own, given as a number of levels. That leaves the caller, who knows the terrain being targeted, to decide how much is enough.

I add this as an overload of `generate` with a trailing `foundationDepth`, and leave the five-argument method's calls alone. Putting a loop inside the existing method would make its comment about having no branches or loops false and would mix two jobs. The overload lays the foundation and then delegates to the existing method, so the spire itself still comes from one list. Any caller using the current signature compiles as before and gets the same sequence.

The shape matters as much as the depth. Filling the whole rectangle would leave square corners sticking out beneath a rounded base. The comment at the y + 0 entries describes rows that widen from z + 3..7 at x + 3 to z + 1..8 at x + 5 and x + 6 and then narrow again, so I repeat that outline as one z range per x offset, from x + 2 to x + 9. The block is `Blocks.field_150354_m`, the same one the y + 0 entries use. This does duplicate the outline, so I put a note beside the y + 0 entries saying that both have to change together.

The order is deliberate too. Each row is filled from its lowest level up, and the foundation is complete before the spire is placed, so every foundation cell above the lowest level, and every bottom cell of the spire, goes onto something already set. Doing it the other way round would place the bottom layer over the gap first, which is the very situation I want to avoid.

Take origin (100, 64, 200). Today nothing is targeted below y 64. With a depth of 3, the first row covers x 102, z 204 and 205, at levels 61, 62 and 63, and the other rows cover the same three levels; then the spire follows from y 64 up. With a depth of 0 the lowest level works out as 64, the loop does not run, and only the spire is placed. A negative depth behaves like zero for the same reason.

Near the bottom of the world the depth has to be cut short. I limit the lowest filled level to 1, so an origin at y 2 with a depth of 3 fills level 1 only, and an origin at y 1 fills nothing. I also choose to fill unconditionally, replacing whatever is there, because the existing calls do not inspect the world either. Testing for empty cells would force a decision about which blocks count as empty, and that probably depends on where the spires are placed. The comment on the overload says plainly that it replaces what it finds.

A test should record the `func_147449_b` calls. It should pin that depth 0 gives the same sequence as the five-argument method, that depth 3 adds levels 61 to 63 for the origin above before anything at 64, that the x and z pairs on each added level equal those at y + 0, and that level 0 is never targeted.

@@ -5,6 +5,8 @@
  * with Blocks.field_150354_m and doubleBloodgrass. Both groups are sorted by x offset, then y,
  * then z, so any entry can be found by scanning in that order. The offsets span x + 2 to x + 10, y
  * + 0 to y + 13 and z + 1 to z + 9, a 9 by 14 by 9 box whose lowest corner is (x + 2, y, z + 1).
+ * The overload of generate that takes a foundation depth also fills levels below y, directly under
+ * the y + 0 entries, and so can reach below that box.
  */
 package com.garlario.Garlario.Schematics;
 
@@ -23,7 +25,7 @@
 	/**
 	 * Runs every call in source order with no branches or loops, so a given origin always yields
 	 * the same sequence of calls; for origin (100, 64, 200) the lowest entry targets y 64 and the
-	 * highest y 77.
+	 * highest y 77. Nothing is placed below y; the overload with a foundation depth does that.
 	 */
 	public static void generate(World world, Random rand, int x, int y, int z) {
 		//Bases
@@ -329,7 +331,8 @@
 		// uses Blocks.field_150354_m; none of the Décos offsets repeats a Bases offset.
 		world.func_147449_b(x + 2, y + 0, z + 5, Blocks.field_150354_m);
 		// The y + 0 layer spans z + 3..7 at x + 3 and widens to z + 1..8 at x + 5 and x + 6 before
-		// narrowing again toward x + 9.
+		// narrowing again toward x + 9. The foundation overload of generate repeats this outline,
+		// so a change to any y + 0 entry needs the same change there.
 		world.func_147449_b(x + 3, y + 0, z + 3, Blocks.field_150354_m);
 		world.func_147449_b(x + 3, y + 0, z + 4, Blocks.field_150354_m);
 		world.func_147449_b(x + 3, y + 0, z + 5, Blocks.field_150354_m);
@@ -468,4 +471,37 @@
 		// Final call; the Décos group ends at x + 9, so x + 10 has only Bases entries.
 		world.func_147449_b(x + 9, y + 12, z + 4, BlocksAndItems.doubleBloodgrass);
 	}
+
+	/**
+	 * Places the same spire on top of a foundation that carries the y + 0 outline down by
+	 * foundationDepth levels, for uneven ground. The foundation replaces whatever is there and
+	 * stops above level 0; a depth of zero or less places the spire alone.
+	 */
+	public static void generate(World world, Random rand, int x, int y, int z, int foundationDepth) {
+		//Foundation
+		// One row per x offset, each with the z range that the y + 0 entries in Décos cover.
+		fillBelow(world, x + 2, y, z + 4, z + 5, foundationDepth);
+		fillBelow(world, x + 3, y, z + 3, z + 7, foundationDepth);
+		fillBelow(world, x + 4, y, z + 2, z + 8, foundationDepth);
+		fillBelow(world, x + 5, y, z + 1, z + 8, foundationDepth);
+		fillBelow(world, x + 6, y, z + 1, z + 8, foundationDepth);
+		fillBelow(world, x + 7, y, z + 2, z + 8, foundationDepth);
+		fillBelow(world, x + 8, y, z + 3, z + 7, foundationDepth);
+		fillBelow(world, x + 9, y, z + 4, z + 6, foundationDepth);
+
+		generate(world, rand, x, y, z);
+	}
+
+	/**
+	 * Fills the depth levels directly below y at one x, from fromZ to toZ inclusive. Works from
+	 * the lowest level up, so each level is placed on the one before it.
+	 */
+	private static void fillBelow(World world, int x, int y, int fromZ, int toZ, int depth) {
+		int lowest = Math.max(1, y - depth);
+		for (int level = lowest; level < y; level++) {
+			for (int z = fromZ; z <= toZ; z++) {
+				world.func_147449_b(x, level, z, Blocks.field_150354_m);
+			}
+		}
+	}
 }
